The banner rotation keeps ticking while the host screen sits in the background. It is stopped only on a refresh or on detach. So while the app is stopped, the presenter keeps waking up every tick to render banners nobody can see. A fetch that finishes while stopped also starts a rotation at once. The rotation should pause while the fragment is stopped and carry on when it starts again. It should continue from the banner it had reached rather than restarting. The banner left on screen should get a full tick once the user is back.

Today, when a fetch returns more than one banner, updateContent(AdvertisingPresenterModel) creates a main-thread Handler and a Runnable. The Runnable renders the banner at mCurrentBannerIndex, advances the index (wrapping to 0 after the last item) and reposts itself with postDelayed for getAdvertisingTickSecs() seconds. The only places that call removeCallbacks are stopBannerHandler(), reached from updateContent() on every refresh, from the start of updateContent(model), and from onDetach(). Nothing ties the rotation to onStart or onStop. When the user leaves the app without the activity being destroyed, the fragment is stopped but stays attached. The Handler keeps posting and the view keeps receiving renderViewModel calls every tick.

The same gap shows up on the other side. If the fetch lambda fires while the fragment is stopped, updateContent(model) calls mBannerHandler.post straight away. The rotation runs in the background from its very first banner.

The wanted behaviour is a pause, not a stop. mCurrentBannerIndex already holds the index of the next banner to show, so removing the callbacks in onStop and posting the same Runnable again in onStart continues the cycle. I keep the existing Handler and Runnable instead of rebuilding them from the model. Rebuilding would mean keeping the presenter model around, and it would reset the index to 0, which is what a refresh does, not a pause.

To tell a paused rotation apart from one that has been thrown away, stopBannerHandler() now also clears mBannerHandler and mBannerRunnable after removing the callbacks, and resets a new paused flag. Non-null fields then mean a rotation exists, either running or paused, and the flag says which. This matters for retained instances. Across a configuration change the fragment is stopped and then detached. onDetach clears everything, so the following onStart finds nothing to resume. The reload from onActivityCreated builds a fresh rotation instead of briefly replaying the old one. The same holds for a refresh while stopped: updateContent() clears the rotation, and the later fetch result decides what happens.

For the delay on resume I keep the tick in a field, filled from getAdvertisingTickSecs() when the rotation is built. A rotation paused in onStop resumes with postDelayed of one full tick. Whatever banner is on screen stays there that long before the next one comes, so the user does not see an instant jump on returning. A rotation whose start was deferred because the fetch finished while stopped has shown nothing yet, so it resumes with a delay of 0, matching the immediate post it would have had. A second field holds this resume delay, so onStart does not need to know why the rotation was paused.

The start check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import from androidx.lifecycle, a library the androidx Fragment already pulls in. isResumed() would be too strict: the fragment is started but not yet resumed during onStart, and a fetch landing in that window should still start the rotation. When the check fails, the Runnable is built as usual but not posted. The flag is set with a zero resume delay instead.

Here is an example. Take three banners with a 5-second tick, and say the user leaves the app after banners 0 and 1 have been shown, so mCurrentBannerIndex is 2. Under the present lines the Handler keeps firing every 5000 ms while stopped: banner 2, then 0, then 1, and so on. Under the new lines onStop removes the callback and sets the resume delay to 5000. onStart posts the Runnable 5000 ms later, and it renders banner 2, the one that was due next. In a second example the fetch for those three banners completes while the app is stopped. Today banner 0 renders immediately and the cycle runs unseen. With the change nothing is posted until onStart, which posts with 0 delay, so banner 0 appears at once on return.

Some edge cases remain. A single banner and an empty list never create a rotation, so pausing and resuming are no-ops there, because the null check on the fields fails. Pausing twice does nothing, because pauseBannerHandler only acts when the rotation is not already paused. Resuming without a pause does nothing either. One narrow window is left. If onStop arrives after the first immediate post is queued but before it runs, the first banner is deferred by a full tick rather than shown on return. Everything runs on the main thread, so this is a short and rare window, and I accept it rather than add more state.

The class comment claims the rotation stops only on refresh and detach, and the comment in stopBannerHandler claims the fields merely stay null until a rotation starts. Both become incomplete, so I update them to describe the pause and the clearing. The comment above the first post also changes, because the immediate post now depends on the fragment being started. Public methods, the newInstance arguments and the router calls stay untouched, so the builder that calls newInstance and the generated injector are unaffected.

A test should drive the fragment through a started-stopped-started cycle with three banners on a test looper. It should check that no renders happen while stopped. It should check that the banner rendered after restart is the one due next, and that it comes a full tick after onStart. A second case should deliver the fetch result while stopped and expect the first render right at onStart. A third should stop and then detach, and expect no resumed rotation after re-attaching until the new fetch completes.

@@ -3,7 +3,8 @@
  * interactor, renders them into a view found in the host activity, and sends navigation to the
  * host as router. Injection happens in onActivityCreated just before the first load. When there
  * are several banners, a main-thread Handler rotates through them, one per tick. The rotation
- * stops on each refresh and on detach.
+ * stops on each refresh and on detach. While the fragment is stopped the rotation is paused; on
+ * start it resumes where it left off, giving the banner on screen a full tick first.
  */
 package com.obverel.showtime.vipercomponent.advertising.advertisingpresenter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obverel.juice.util.Log;
 import com.obverel.showtime.app.MainActivity;
@@ -48,6 +50,18 @@
     private int mCurrentBannerIndex;
     private Handler mBannerHandler;
     private Runnable mBannerRunnable;
+    /**
+     * True while a rotation exists but is held back because the fragment is stopped.
+     */
+    private boolean mBannerRotationPaused;
+    /**
+     * Tick of the current rotation, in milliseconds.
+     */
+    private long mBannerTickMillis;
+    /**
+     * Delay used to repost the rotation on start: a full tick after a pause, 0 if it never ran.
+     */
+    private long mBannerResumeDelayMillis;
 
     public static AdvertisingPresenterImpl newInstance(Bundle args)
     {
@@ -85,6 +99,22 @@
         DaggerAdvertisingComponent.builder().mainActivityComponent(((MainActivity) getActivity()).getComponent()).build().inject(this);
 
         loadContent();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        resumeBannerHandler();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        pauseBannerHandler();
     }
 
     @Override
@@ -166,8 +196,19 @@
                             TimeUnit.SECONDS.toMillis(presenterModel.getAdvertisingTickSecs()));
                 };
 
-                // The first banner shows at once; later ones follow through postDelayed.
-                mBannerHandler.post(mBannerRunnable);
+                mBannerTickMillis = TimeUnit.SECONDS.toMillis(presenterModel.getAdvertisingTickSecs());
+
+                // The first banner shows at once when the fragment is started; otherwise the
+                // rotation waits for onStart. Later ones follow through postDelayed.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                {
+                    mBannerHandler.post(mBannerRunnable);
+                }
+                else
+                {
+                    mBannerResumeDelayMillis = 0;
+                    mBannerRotationPaused = true;
+                }
             }
         }
         else
@@ -188,11 +229,35 @@
 
     private void stopBannerHandler()
     {
-        // Both fields stay null until a rotation starts, so this does nothing before then.
+        // Both fields stay null until a rotation starts and are cleared again here, so non-null
+        // fields mean a rotation is running or paused.
         if (mBannerHandler != null && mBannerRunnable != null)
         {
             mBannerHandler.removeCallbacks(mBannerRunnable);
         }
+        mBannerHandler = null;
+        mBannerRunnable = null;
+        mBannerRotationPaused = false;
+    }
+
+    private void pauseBannerHandler()
+    {
+        // Only a running rotation is paused; the index already points at the next banner.
+        if (mBannerHandler != null && mBannerRunnable != null && !mBannerRotationPaused)
+        {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerResumeDelayMillis = mBannerTickMillis;
+            mBannerRotationPaused = true;
+        }
+    }
+
+    private void resumeBannerHandler()
+    {
+        if (mBannerRotationPaused && mBannerHandler != null && mBannerRunnable != null)
+        {
+            mBannerRotationPaused = false;
+            mBannerHandler.postDelayed(mBannerRunnable, mBannerResumeDelayMillis);
+        }
     }
 
     private AdvertisingView getAdvertisingView()
